The export-limit tests only check inputs that break a limit. Nothing shows that a value exactly at a limit is accepted under XPT or BDAT. Nothing covers a case-only clash of column names that need no truncation. The warning summary is tested only past its cap of 20, so exactly 20 findings is not covered.

The recording logger is also built inline inside one test, so a second logging test has nothing to reuse.

Wanted: boundary and cap cases that fix these behaviours, using only the existing checks, plus a shared way to capture logged warnings.

The test class exercises the SAS export-limit checks almost entirely from the failing side. For XPT, it builds a column with a 10-character name, a 41-character label and an 11-character format, and pairs it with a 12-character dataset name and a 41-character file label. For BDAT, it uses a 257-character label, a 33-character format and a 33-character dataset name. Each of these sits one past its limit or more. Together they show that the limits are 8, 40 and 8 for XPT and 32, 256 and 32 for BDAT.

None of the tests shows what happens exactly on those numbers. An off-by-one in the comparisons, such as `>=` where `>` is meant, would leave every existing assertion green. The messages all say "exceeds", so a value of exactly the limit must produce no finding. That is the first gap I want closed.

For XPT, I use columns("PATIENTA", "x".repeat(40), "F".repeat(8)). The name is exactly 8 characters, the label 40 and the format 8. I pass a dataset name of "D".repeat(8) and a file label of "y".repeat(40). Compare this with the existing case: "PATIENTAGE" with a 41-character label yields five findings plus the non-ASCII one from AGE. The boundary input must yield List.of().

I keep every value plain ASCII so the non-ASCII check cannot fire. That way the only thing under test is the length comparison.

For BDAT I do the same with 32, 256 and 32 for name, label and format, and a 32-character dataset name. I keep the 300-character file label from the existing BDAT test. That test's comment states that BDAT does not report the file label at all. Reusing 300 makes the empty result also confirm that fact from the other side, rather than relying on a value that merely happens to fit.

The second gap is in the collision test. It shows that "VISITDATE1" and "visitdate2" collide under XPT after truncation to 8 characters. Its comment says the clash is found regardless of case. The BDAT half only shows that these two names, which differ at character ten, are kept apart by the 32-character limit.

What it never shows is a pair that needs no truncation and differs only in case. For that pair, case-insensitivity is the sole reason for a clash. I add columns("AGE", null, null, "age", null, null) under BDAT and expect an IOException whose message contains "'AGE' and 'age' collide". That phrasing follows the existing message, "'VISITDATE1' and 'visitdate2' collide on the stored …". I stop before the format-specific tail, because under BDAT that tail probably reads differently from "XPT v5 name".

I also add the complementary XPT case: "VISITDT1" and "VISITDT2", which are already distinct within their first eight characters, must not throw. Right now every XPT input in this test collides. A collision check that rejected all multi-column XPT sets would pass unnoticed.

The third gap is the warning summary. The only logging case uses 25 identical width violations and asserts three things: the message starts with the expected text, exactly 20 "C: values" pieces appear, and it ends with "; and 5 more". That pins the behaviour past the cap. It does not say whether 20 is the last count listed in full, or whether a list of exactly 20 still gets an "and 0 more" tail.

I add a test that logs Collections.nCopies(20, …) and expects 20 listed findings with no "; and " anywhere. It then logs 21 and expects 20 listed findings and a message ending in "; and 1 more". I check for "; and " rather than the word "more", because the width-violation text after "limit of 200" may carry further wording that I do not want to depend on.

The two calls share one recording list. So the first message is at index 0 and the second at index 1, which also shows that each call logs one message.

To write that test without copying twenty lines of anonymous class, the logger has to be reusable. At present `failOnAndWarnOnViolationsListThem` builds a System.Logger inline. It answers "test" for its name, returns true from isLoggable, and appends the message or format string from both abstract log methods to a local list.

I move that into a private static factory, recordingLogger(List<String>), next to the existing `columns` and `texts` helpers. It returns the same anonymous class closing over the list passed in, and I move its explanatory comment into the Javadoc. The existing test then creates its list and calls the factory. The 25-copy assertions stay word for word.

I choose a factory over a shared field because JUnit creates a fresh instance per test anyway. A factory that takes the list makes it explicit which list a test reads from, and avoids any state leaking between tests. `Level` inside the anonymous class still resolves to System.Logger.Level, since it is a member type of the interface being implemented. Moving the class into a static method does not change that.

The only new import is assertFalse, for the "no summary" check. I prefer it to assertTrue(!…) because a failure then reads correctly. Everything else the new cases call is already called in this class in the same form: check with a column array, dataset name, file label and limits constant; failOnNameCollisions with a file name; warnOnViolations with a logger, a list and a file name; and widthViolation("C", 300, SasExportLimits.XPT).

No existing assertion is loosened or removed. The collision, empty-name, file-name-case, ASCII-metadata and fail-on-violations checks keep their exact strings. The file header comment still describes what the class covers, because the new cases fall under check, the failOn methods and warnOnViolations, which it already names.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,34 @@
 	 */
 	private static List<String> texts(List<Violation> aViolations) {
 		return aViolations.stream().map(Violation::toString).toList();
+	}
+
+	/**
+	 * Returns a logger that records the message or format string of every call into aLogged,
+	 * ignoring level and parameters, so a test sees exactly the text that warnOnViolations passes.
+	 */
+	private static System.Logger recordingLogger(List<String> aLogged) {
+		return new System.Logger() {
+			@Override
+			public String getName() {
+				return "test";
+			}
+
+			@Override
+			public boolean isLoggable(Level aLevel) {
+				return true;
+			}
+
+			@Override
+			public void log(Level aLevel, ResourceBundle aBundle, String aMessage, Throwable aThrown) {
+				aLogged.add(aMessage);
+			}
+
+			@Override
+			public void log(Level aLevel, ResourceBundle aBundle, String aFormat, Object... aParams) {
+				aLogged.add(aFormat);
+			}
+		};
 	}
 
 	@Test
@@ -65,6 +94,16 @@
 	}
 
 	@Test
+	void checkUnderXptAcceptsValuesAtTheLimits() {
+		// An 8-character name, a 40-character label and an 8-character format sit exactly on the
+		// XPT limits, as do an 8-character dataset name and a 40-character file label. Only values
+		// past a limit are findings, so nothing is reported.
+		IDataTableColumnMeta[] columns = columns("PATIENTA", "x".repeat(40), "F".repeat(8));
+		assertEquals(List.of(),
+				texts(SasExportLimits.check(columns, "D".repeat(8), "y".repeat(40), SasExportLimits.XPT)));
+	}
+
+	@Test
 	void checkUnderBdatKeepsInFileWithoutAsciiCheck() {
 		// Under BDAT the name Größe raises no ASCII finding and the 300-character file label is
 		// not reported. The 257-character label and 33-character format each pass their limit by
@@ -78,6 +117,16 @@
 	}
 
 	@Test
+	void checkUnderBdatAcceptsValuesAtTheLimits() {
+		// A 32-character name, a 256-character label, a 32-character format and a 32-character
+		// dataset name sit exactly on the BDAT limits; the 300-character file label is still not
+		// reported, so the list stays empty.
+		IDataTableColumnMeta[] columns = columns("N".repeat(32), "x".repeat(256), "F".repeat(32));
+		assertEquals(List.of(),
+				texts(SasExportLimits.check(columns, "D".repeat(32), "y".repeat(300), SasExportLimits.BDAT)));
+	}
+
+	@Test
 	void failOnNamesRejectsCollisionsAfterTruncationAndEmptyNames() {
 		// The two names differ only after the eighth character and in case. Under XPT both
 		// truncate to the same stored name, so the clash is found regardless of case; the BDAT
@@ -87,6 +136,14 @@
 				() -> SasExportLimits.failOnNameCollisions(columns, SasExportLimits.XPT, "x.xpt"));
 		assertTrue(collision.getMessage().contains("'VISITDATE1' and 'visitdate2' collide on the stored XPT v5 name 'visitdat'"));
 		assertDoesNotThrow(() -> SasExportLimits.failOnNameCollisions(columns, SasExportLimits.BDAT, "x.sas7bdat"));
+		// Names equal apart from case clash under BDAT as well, where no truncation is involved and
+		// only the case-insensitive comparison can find them.
+		IOException caseOnly = assertThrows(IOException.class, () -> SasExportLimits
+				.failOnNameCollisions(columns("AGE", null, null, "age", null, null), SasExportLimits.BDAT, "x.sas7bdat"));
+		assertTrue(caseOnly.getMessage().contains("'AGE' and 'age' collide"));
+		// Names that already differ within their first eight characters stay apart under XPT.
+		assertDoesNotThrow(() -> SasExportLimits.failOnNameCollisions(
+				columns("VISITDT1", null, null, "VISITDT2", null, null), SasExportLimits.XPT, "x.xpt"));
 
 		IOException empty = assertThrows(IOException.class,
 				() -> SasExportLimits.failOnEmptyNames(columns("A", null, null, "", null, null), "x.xpt"));
@@ -126,29 +183,7 @@
 		assertEquals("Cannot export x.xpt (Strict Limits): A: a; b", failure.getMessage());
 
 		List<String> logged = new ArrayList<>();
-		// Records the message or format string of every call, ignoring level and parameters, so
-		// the test sees exactly the text that warnOnViolations passes.
-		System.Logger logger = new System.Logger() {
-			@Override
-			public String getName() {
-				return "test";
-			}
-
-			@Override
-			public boolean isLoggable(Level aLevel) {
-				return true;
-			}
-
-			@Override
-			public void log(Level aLevel, ResourceBundle aBundle, String aMessage, Throwable aThrown) {
-				logged.add(aMessage);
-			}
-
-			@Override
-			public void log(Level aLevel, ResourceBundle aBundle, String aFormat, Object... aParams) {
-				logged.add(aFormat);
-			}
-		};
+		System.Logger logger = recordingLogger(logged);
 		// With 25 identical findings, the message lists 20 and sums up the other 5 as 'and 5
 		// more'.
 		SasExportLimits.warnOnViolations(logger, Collections.nCopies(25, SasExportLimits.widthViolation("C", 300, SasExportLimits.XPT)), "x.xpt");
@@ -159,4 +194,21 @@
 		assertEquals(20, message.split("C: values").length - 1);
 		assertTrue(message.endsWith("; and 5 more"));
 	}
+
+	@Test
+	void warnOnViolationsListsUpToTwentyInFull() {
+		List<String> logged = new ArrayList<>();
+		System.Logger logger = recordingLogger(logged);
+		// Exactly 20 findings fit the listing, so all are shown and no summary is appended.
+		SasExportLimits.warnOnViolations(logger, Collections.nCopies(20, SasExportLimits.widthViolation("C", 300, SasExportLimits.XPT)), "x.xpt");
+		String full = logged.get(0);
+		assertEquals(20, full.split("C: values").length - 1);
+		assertFalse(full.contains("; and "));
+
+		// One finding past the cap is summed up on its own; each call logs one message.
+		SasExportLimits.warnOnViolations(logger, Collections.nCopies(21, SasExportLimits.widthViolation("C", 300, SasExportLimits.XPT)), "x.xpt");
+		String capped = logged.get(1);
+		assertEquals(20, capped.split("C: values").length - 1);
+		assertTrue(capped.endsWith("; and 1 more"));
+	}
 }
